When a troll spawn is refused by the vanilla monster rules or by the faction rules, nothing records it. The cap refusal is already counted separately, but the other two refusals are silent. That makes it hard to tell why trolls or frost trolls never appear in an area. Each refusal should leave a debug-level note saying which rule refused it, for which troll type, where and for what spawn reason. The spawn result must not change.

`checkSpawnRules` chains three checks and returns false at the first one that fails. The first is `SpawnCaps.refuse`, which is handed `SpawnCaps.REFUSED_TROLL` and so probably keeps its own tally of cap refusals. The second is `super.checkSpawnRules`, the monster rules, and the third is `BeastFactions.maySpawnAt`, which keeps trolls out of the faction structures. Those last two are folded straight into a boolean. When someone wonders why no troll shows up near a structure, nothing tells them whether the structure rule or the vanilla rules were to blame. The frost troll overrides the same method and probably reaches this one through `super`, so it has the same blind spot.

I want a debug line at each of the two silent exits. Debug level is right, and not info, because natural spawning calls this many times and most refusals are normal. I keep the return values exactly as they are. The one-line `return BeastFactions.maySpawnAt(...)` becomes an explicit if that logs and returns false, followed by `return true`, which gives the same truth table. I leave the cap path alone. `SpawnCaps` already has a refusal counter for it, and logging it here would repeat information the cap owner already keeps.

The message goes through one private helper, so the two exits produce the same format. It names the entity by `EntityType.getKey(this.getType())` rather than the class. That way a frost troll refused through this method is reported under its own registry id and not as a plain troll, even though both share one logger. The logger belongs to `TrollEntity` and comes from slf4j, which the game runtime already ships. I guard the call with `isDebugEnabled` so that `blockPosition()` and the key lookup cost nothing when debug is off. The existing comment "The cap and the faction rules apply to every spawn, after the vanilla monster rules" already puts the cap after the vanilla rules although the cap check runs first, but it stays.

Here are two examples. Take a NATURAL troll spawn that passes the cap but for which `super.checkSpawnRules` returns false. Today it returns false with no trace. Afterwards it still returns false, and at debug level it logs the troll's registry key, `NATURAL`, the block position and "refused by the vanilla monster rules". Now take a spawn that passes the cap and the vanilla rules but sits where `maySpawnAt` says no. It returns false as before and logs "refused by the faction rules". A spawn that passes all three checks returns true and logs nothing, just as today.

A test should pin down that the results are unchanged. The existing `SpawnCapsTest` assertion that a capped NATURAL troll returns false must still hold. A spawn refused only by the faction rule should still be false, and a spawn clear of all three checks should still be true. Nothing needs to assert on the log output itself.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Troll — a hunched, armed brute (2.155 W x 3.5 H, eye at 3.29) that clubs players, golems and
  * villagers. It carries a stone axe, which the model holds on its arm. The
@@ -44,6 +47,8 @@
     public static final double TROLL_ARMOR = 4.0;
     public static final double TROLL_KNOCKBACK_RESISTANCE = 0.6;
     public static final double TROLL_FOLLOW_RANGE = 24.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TrollEntity.class);
 
     public TrollEntity(EntityType<? extends TrollEntity> type, Level level) {
         super(type, level);
@@ -102,8 +107,26 @@
     @Override
     public boolean checkSpawnRules(LevelAccessor level, EntitySpawnReason reason) {
         if (SpawnCaps.refuse(this, level, reason, SpawnCaps.TROLL_CAP, SpawnCaps.REFUSED_TROLL)) return false;
-        if (!super.checkSpawnRules(level, reason)) return false;
-        return BeastFactions.maySpawnAt(level, this.blockPosition(), reason, false, false, false);
+        if (!super.checkSpawnRules(level, reason)) {
+            logSpawnRefusal("vanilla monster rules", reason);
+            return false;
+        }
+        if (!BeastFactions.maySpawnAt(level, this.blockPosition(), reason, false, false, false)) {
+            logSpawnRefusal("faction rules", reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes at debug level which rule turned a spawn away, named by the entity's own type so a
+     * frost troll is reported as such. Cap refusals are counted by SpawnCaps and not logged here.
+     */
+    private void logSpawnRefusal(String rule, EntitySpawnReason reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} spawn ({}) at {} refused by the {}",
+                    EntityType.getKey(this.getType()), reason, this.blockPosition(), rule);
+        }
     }
 
     @Override protected SoundEvent getAmbientSound() { return ModSounds.MOB_TROLL_IDLE; }
